The show row holder in the shows adapter repeats the same logic in several places. The click handler that opens a show is written out three times: for the thumbnail, the shadow overlay and the information panel. The text for "date | N min." and the season-episode text are each built twice, once for layouts that have a chapter view and once for layouts that do not. A fix to one copy can easily miss the others. Each of these should exist once. Every row should look and behave exactly as it does today.

ItemViewHolder's constructor attaches a click listener to the thumbnail, the shadow overlay and the information panel. The three lambdas are identical. Each checks that mListener is non-null and that the bound item is not fake, then calls onShowSelected with the item and ivThumb. Only the lambda parameter names differ (v1, v12, v1). The comment above the shadow listener already says the overlay and the information panel "act as the same click target as the thumbnail". The code should say it once instead of three times.

The bind method has the same problem on a larger scale. It splits on whether the layout has tvChapterInfo. Both branches can end up building the same fallback string. They start a StringBuilder, append Utils.Companion.getShowDateFormatted when getBeginTime is non-null, add " | " only if something is already there, then append the length followed by " min. " when getLength is positive. The two copies are character for character the same, at the same indentation. Both branches also format the season-episode text from R.string.show_item_season_episode_format_point with getSeason and getChapter in that order. One writes the result into tvChapterInfo and the other into tvInfo. The duplicated formatting is what makes these places fragile: if the separator or the minutes suffix changes, both copies have to change in step.

My plan is to keep the branching in bind exactly as it is, because the two layouts really do differ in which view gets which text and in the EPG time format. I will move the two pure string-building pieces into small private methods on ItemViewHolder. One returns the season-episode string. The other returns the date-and-length string. Both read the item field, which bind sets on its first line, so every call site sees the same item the inline code used. The date helper keeps using tvInfo.getContext() as before, and the season-episode helper keeps using itemView.getContext(). No resource lookup moves to a different Context.

For the listeners, I will build a single View.OnClickListener in the constructor and pass it to ivThumb, shadowView and informationView. It captures the constructor's mListener parameter, which is effectively final. It reads the item and ivThumb fields when a click happens, just as the three lambdas do now. The existing comment says the handler dereferences item and so needs bind to have run first. That stays true, because the shared listener is the same code. The null checks around shadowView and informationView stay where they are, so a layout without those views still gets no listener. The play button keeps its own listener without the fake-item check, and its comment remains accurate.

I considered going further and pulling out the EPG time formatting too, since both branches call TimeUtils.getDisplayTime inside a try/catch and fall back to Date.toString(). A per-date helper would change an edge case, though. In the chapter branch, if formatting the end time throws after the begin time succeeded, today's code falls back to toString for both dates. A per-date helper would mix one formatted value with one raw value. The two branches also use different format strings and a different number of arguments. I am leaving that part alone so this stays a pure refactor.

I also considered making the date-and-length helper take a Context or a ShowModel parameter. Much of ItemViewHolder works from the item field, for example isPlayVisible and setupShadowView, so a no-argument method reading item fits the class better. It also stops a caller from passing a model that differs from the bound one.

The comment in the chapter branch that explains the date-and-length format moves onto the new helper's Javadoc, including its 45-minute example. At the call site I leave a one-line comment so the branch still reads clearly. The comment above the season check, "Season 2 and chapter 5 fill the season-episode format in that order", describes what the helper produces, so it remains true.

Here is an example with the chapter layout. Take a non-EPG item with season 2, chapter 5, a begin time, and length 45. Today tvChapterInfo becomes visible with the season-episode format filled with 2 and 5, and tvInfo gets the formatted date, then " | 45 min. ". After the change, tvChapterInfo gets exactly the string formatSeasonEpisode returns, which is the same String.format call with the same arguments. tvInfo gets the same builder output, returned from the helper and passed to setText. With no begin time and length 0, both versions produce an empty string.

Here is an example with the layout that has no chapter view. Take season 1, chapter 3. The first condition still picks the season-episode text and writes it into tvInfo, unchanged. If the season is 0, the item is EPG and shouldDisplayDateTime is false, the code still skips the start-datetime branch and reaches the final else. There it now calls the date-and-length helper, which appends the same pieces in the same order.

One subtle point is setText. Today the chapter branch's season-episode path passes the String returned by String.format to setText, and the date path passes stringBuilder.toString(). Both helpers return String, so the CharSequence each TextView receives is the same type. Nothing outside ItemViewHolder changes. No public or package-visible member is renamed. ShowsHAdapter and ShowsVAdapter create ItemViewHolder with the same four-argument constructor and still reach bind through super.onBindViewHolder, so they keep compiling and behaving as before.

A test should pin down the exact tvInfo text for the fallback case with a begin time and a positive length, with a length of zero, and with neither. It should do this for one layout with tv_chapter_info and one without, and check that both layouts give the same string. A second check should bind a fake item and confirm that clicking the thumbnail, the shadow view or the information view never calls onShowSelected. It should also bind a real item and confirm that all three call onShowSelected with that item and the thumbnail view.

In total, ItemViewHolder ends up with one shared click listener and two private formatting methods. The shadow and information listener blocks shrink to single calls, and the four inline formatting blocks in bind become helper calls. The order of steps in bind stays as it is, so the play button logic that depends on that order is untouched.

@@ -218,11 +218,12 @@
             transitionNamePrefix = ivThumb.getTransitionName();
             // Opens the show unless it is a fake entry. The handler dereferences item, so it needs
             // bind to have run first.
-            ivThumb.setOnClickListener(v1 -> {
+            View.OnClickListener openShowListener = v1 -> {
                 if (mListener != null && !item.isFake()) {
                     mListener.onShowSelected(item, ivThumb);
                 }
-            });
+            };
+            ivThumb.setOnClickListener(openShowListener);
             tvTitle = v.findViewById(R.id.tv_title);
             ivPlus = v.findViewById(R.id.iv_plus);
             tvType = v.findViewById(R.id.tv_type);
@@ -239,21 +240,13 @@
             if (shadowView != null) {
                 // The shadow overlay and the information panel act as the same click target as the
                 // thumbnail.
-                shadowView.setOnClickListener(v12 -> {
-                    if (mListener != null && !item.isFake()) {
-                        mListener.onShowSelected(item, ivThumb);
-                    }
-                });
+                shadowView.setOnClickListener(openShowListener);
             }
 
             informationView = v.findViewById(R.id.informationView);
 
             if (informationView != null) {
-                informationView.setOnClickListener(v1 -> {
-                    if (mListener != null && !item.isFake()) {
-                        mListener.onShowSelected(item, ivThumb);
-                    }
-                });
+                informationView.setOnClickListener(openShowListener);
             }
             ratingTV = v.findViewById(R.id.ratingTV);
             ratingHolderLL = v.findViewById(R.id.ratingHolderLL);
@@ -363,10 +356,7 @@
                 // a recycled row keeps no old text.
                 if (item.getChapter() > 0 && item.getSeason() > 0) {
                     tvChapterInfo.setVisibility(View.VISIBLE);
-                    tvChapterInfo.setText(
-                            String.format(
-                                    itemView.getContext().getString(R.string.show_item_season_episode_format_point),
-                                    item.getSeason(), item.getChapter()));
+                    tvChapterInfo.setText(formatSeasonEpisode());
                 } else if (item.getSeason() > 0 && item.isPast()) {
                     tvChapterInfo.setVisibility(View.VISIBLE);
                     tvChapterInfo.setText(
@@ -390,26 +380,12 @@
                                 item.getEndTime().toString()));
                     }
                 } else {
-                    // Otherwise the text combines the formatted date, when a begin time exists,
-                    // with the length. For example, a 45-minute show gives the date, then " | 45
-                    // min. ". A length of zero leaves the minutes out.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (item.getBeginTime() != null) {
-                        stringBuilder.append(Utils.Companion.getShowDateFormatted(tvInfo.getContext(), item));
-                    }
-                    if (item.getLength() > 0) {
-                        if (stringBuilder.length() > 0) stringBuilder.append(" | ");
-                        stringBuilder.append(item.getLength())
-                                .append(" min. ");
-                    }
-                    tvInfo.setText(stringBuilder.toString());
+                    // Otherwise the text combines the date and the length.
+                    tvInfo.setText(formatDateAndLength());
                 }
             } else {
                 if (item.getChapter() > 0 && item.getSeason() > 0) {
-                    tvInfo.setText(
-                            String.format(
-                                    itemView.getContext().getString(R.string.show_item_season_episode_format_point),
-                                    item.getSeason(), item.getChapter()));
+                    tvInfo.setText(formatSeasonEpisode());
                 } else if (item.isEpg() && item.getBeginTime() != null && item.getEndTime() != null && shouldDisplayDateTime) {
                     try {
                         tvInfo.setText(String.format(itemView.getContext().getString(R.string.show_item_start_datetime),
@@ -419,16 +395,7 @@
                                 item.getBeginTime().toString()));
                     }
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (item.getBeginTime() != null) {
-                        stringBuilder.append(Utils.Companion.getShowDateFormatted(tvInfo.getContext(), item));
-                    }
-                    if (item.getLength() > 0) {
-                        if (stringBuilder.length() > 0) stringBuilder.append(" | ");
-                        stringBuilder.append(item.getLength())
-                                .append(" min. ");
-                    }
-                    tvInfo.setText(stringBuilder.toString());
+                    tvInfo.setText(formatDateAndLength());
                 }
             }
 
@@ -510,6 +477,33 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Fills the season-episode format with the bound item's season and chapter, in that order.
+         */
+        private String formatSeasonEpisode() {
+            return String.format(
+                    itemView.getContext().getString(R.string.show_item_season_episode_format_point),
+                    item.getSeason(), item.getChapter());
+        }
+
+        /**
+         * Combines the formatted date, when a begin time exists, with the length. For example, a
+         * 45-minute show gives the date, then " | 45 min. ". A length of zero leaves the minutes
+         * out.
+         */
+        private String formatDateAndLength() {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (item.getBeginTime() != null) {
+                stringBuilder.append(Utils.Companion.getShowDateFormatted(tvInfo.getContext(), item));
+            }
+            if (item.getLength() > 0) {
+                if (stringBuilder.length() > 0) stringBuilder.append(" | ");
+                stringBuilder.append(item.getLength())
+                        .append(" min. ");
+            }
+            return stringBuilder.toString();
         }
 
         /**
